The update and notification tests can put spec files in the served folder or make a path stall, and nothing else. There is no way to have the server answer with an error status or a fixed body. There is also no way to answer slowly and then complete normally. Tests also cannot tell whether a client contacted the server at all, or how many times.

The fixture should offer all three:
- serve a chosen status and body on a path,
- serve a complete reply after a delay,
- report how many requests reached such a path, including stalled ones.

Teardown must still finish promptly.

The fixture's job is to stand in for the update and notification servers. Today it does that in two ways. The first is static files: write, versionSpec and notificationSpec drop JSON into the temporary folder, and LocalServer serves it. The second is one hand-written handler, stall. It answers a path prefix with 200 and a declared length of 100 bytes, sends one byte, waits on the `stalled` latch for up to 5 seconds, and closes. The tests use stall on "/notification/" and "/version/" to drive clients into their own timeouts.

That leaves gaps a client test needs. A server that answers 500 or 503 with a short body can't be simulated. Static files only ever come back as found or not found, and stall always claims 200. A server that is slow but eventually gives a complete, valid answer can't be simulated either. stall never completes its body, so it only tests the failure path of a timeout, not the case where a client waits and then succeeds.

The fixture also never observes the requests. A test that wants to show a client skipped the network can only infer it from the UI: no dialog, no started intent. A cached or throttled check is one example. A test that wants to show a client retried can't check that at all. stall doesn't count its requests, so even a stall test can't confirm the client actually reached the path rather than failing early for some other reason.

So I want three additions, all built on the same `server.handle(path, exchange -> ...)` hook stall already uses.

The first is `respond(path, status, body)`, which answers every request under path with that status and the UTF-8 bytes of body. It declares exactly `bytes.length` and writes those bytes, so the reply is complete and honest about its length. The second is `delay(path, millis, body)`, which waits and then answers 200 with the full body. The third is `requests(path)`, which returns how many requests reached the handler registered for that path, and 0 when none did or nothing was registered. stall gains the same counting, so existing stall tests can start asserting the client got there.

For the delay I reuse the existing `stalled` latch rather than a plain sleep. after() already calls `stalled.countDown()` before `server.stop()`, and its comment explains why: it lets a blocked handler close its exchange at once instead of waiting out its time. If delay waits with `stalled.await(millis, TimeUnit.MILLISECONDS)`, the same release covers it for free. A test that sets a long delay and ends early doesn't make teardown wait. During the test itself the latch stays at count 1, so the await runs its full `millis` and then the reply goes out.

The interruption handling copies stall's empty catch. An interrupt there just means "stop waiting and finish", which is the right outcome for a test server.

The latch comment on the field and the comment in after() both name only stall(). I'll widen them to include delay(), since they would otherwise become incomplete. The file header and the class javadoc describe the fixture by its spec files, and only the header mentions stalled handlers. They need a sentence on the new handlers and the request counts.

For the counts I keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by the path string passed at registration. A small private `count(path)` does `computeIfAbsent(...).incrementAndGet()`. Keying by the registered path rather than the request URI is deliberate. The handlers already receive their registration path in the lambda, so I don't need anything from the exchange beyond what the file already calls on it: `sendResponseHeaders`, `getResponseBody`, `close`. A test that registers "/version/" asks `requests("/version/")` and gets every hit under that prefix, which is the level tests reason at.

The counter has to be thread-safe. Handlers run on the server's threads, while `requests` is read from the test thread, often inside `await(() -> f.requests("/x") > 0)`. That is also why I don't add an awaiting variant: the existing static await with a lambda already covers it.

Counting happens first thing in each handler, before any response or waiting. A client that is still blocked in a stall or a delay has therefore already been counted. `await(() -> f.requests("/notification/") == 1)` then returns as soon as the request lands, without waiting for the timeout.

Files served statically by LocalServer are not counted. Only paths with one of these handlers are. The javadoc on requests says so: 0 for a path with no registered handler. That is honest and avoids pretending to observe traffic the fixture doesn't intercept. A test that wants to count spec fetches can register respond with the spec body instead of writing a file.

Two edge cases. An empty body in respond declares length 0 and writes nothing before close. For the usual exchange implementation that still yields a valid, empty reply, which is what a test serving, say, a 204 or an empty 500 wants. Registering the same path twice is left to LocalServer. It probably refuses a duplicate context just as it would today for two stall calls, and the counter key would simply be shared if it didn't.

One risk with delay: if LocalServer serves requests on a single thread, a delayed handler also holds up other paths for its duration. Tests using it with parallel requests should keep millis small. That probably still has to be checked against LocalServer's executor, but it doesn't affect the single-request tests this is meant for.

Some concrete values. Today there is no call that gives a 500. With the new method, `respond("/version/", 500, "oops")` makes the first request under /version/ receive status 500, a declared length of 4 and the body "oops", and `requests("/version/")` goes from 0 to 1. With `stall("/notification/")` the reply itself is unchanged from today: 200, declared 100, one '{' byte, then a wait. The one difference is that `requests("/notification/")` reads 1 once the client has connected, where today nothing could be read. With `delay("/version/", 200, spec)` the client gets a full 200 reply about 200 ms after its request, unless after() has already counted the latch down.

A test of the fixture's new behaviour should pin down several things: that respond's status and body arrive unchanged, including an empty body; that delay completes with the full body; that after() returns promptly while a long delay is pending; and that stall, respond and delay each raise their path's count by one per request while an unregistered path reads 0. Nothing existing changes in what callers get. host, write, versionSpec, notificationSpec, the static helpers and started behave as before, and stall's reply bytes are identical.

@@ -3,8 +3,10 @@
  * temporary folder and serves it over HTTP with LocalServer. It also makes AsyncTask run inline,
  * sets the installed versionCode to 5 and builds an activity. Tests write spec JSON with write,
  * versionSpec or notificationSpec, then read results through the static helpers, which idle the
- * main looper before looking at dialogs. after() releases any stalled handler before it stops the
- * server.
+ * main looper before looking at dialogs. Paths can also be answered by handlers: respond serves a
+ * fixed status and body, delay serves a complete body late, and stall never completes its body.
+ * requests(path) counts the requests that reached each such handler. after() releases any stalled
+ * or delayed handler before it stops the server.
  */
 package com.velvanor.android.updatechecker;
 
@@ -20,8 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -33,17 +38,22 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Spec files in a temporary folder served by LocalServer, an activity, installed versionCode 5. */
+/**
+ * Spec files in a temporary folder served by LocalServer, optional per-path handlers whose requests
+ * are counted, an activity, installed versionCode 5.
+ */
 public class UpdateFixture extends ExternalResource {
     public final TemporaryFolder folder = new TemporaryFolder();
     public LocalServer server;
     public Activity activity;
     public String pkg;
     /**
-     * Count 1 so handlers installed by stall() block until after() counts down, or until their own
-     * 5 s limit.
+     * Count 1 so handlers installed by stall() or delay() block until after() counts down, or until
+     * their own limit (5 s for stall, the given delay for delay).
      */
     private final CountDownLatch stalled = new CountDownLatch(1);
+    /** Requests counted per path registered with respond, delay or stall. */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -63,8 +73,8 @@
 
     @Override
     protected void after() {
-        // Releasing the latch before stop() lets any handler stuck in stall() close its exchange
-        // at once instead of waiting out its 5 s.
+        // Releasing the latch before stop() lets any handler stuck in stall() or waiting in delay()
+        // close its exchange at once instead of waiting out its time.
         stalled.countDown();
         server.stop();
         folder.delete();
@@ -93,9 +103,13 @@
                 + ",\"uri\":\"http://news.example/" + sequence + "\",\"message\":{\"en\":\"" + message + "\"}}");
     }
 
-    /** Answers requests under path with a status and one byte of the body, then stalls (at most 5 s). */
+    /**
+     * Answers requests under path with a status and one byte of the body, then stalls (at most 5 s).
+     * Each request is counted in requests(path) as soon as it arrives.
+     */
     public void stall(String path) {
         server.handle(path, exchange -> {
+            count(path);
             // The declared length is 100 bytes but only one is sent, so a client reading the body
             // waits for more until its own timeout.
             exchange.sendResponseHeaders(200, 100);
@@ -109,6 +123,41 @@
         });
     }
 
+    /**
+     * Answers every request under path with status and the UTF-8 bytes of body, declaring exactly
+     * that length. Each request is counted in requests(path).
+     */
+    public void respond(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.handle(path, exchange -> {
+            count(path);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Answers every request under path with 200 and the complete body after millis, or at once once
+     * after() has released the latch. Each request is counted in requests(path) on arrival, before
+     * the wait.
+     */
+    public void delay(String path, long millis, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.handle(path, exchange -> {
+            count(path);
+            try {
+                // The latch stays at 1 during a test, so this waits the full delay; after() ends
+                // the wait early.
+                stalled.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     /** Runs the main looper until the condition holds (background HTTP clients), at most 5 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each round runs 10 ms of looper time, then sleeps 5 ms so background threads can
@@ -142,4 +191,18 @@
         // is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * How many requests reached the handler registered for path with respond, delay or stall; 0
+     * when none did or no handler was registered. Files served from the folder are not counted.
+     */
+    public int requests(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
+    }
+
+    private void count(String path) {
+        // Handlers run on server threads while tests read the count, hence the concurrent types.
+        requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
 }
